The house card in chat assumes every listing is complete. A house without a price shows "null元/㎡", and a zero price shows "0元/㎡". A word like "面议" gets the unit glued onto it. A missing picture leaves an empty or stale image slot. A missing title can break the conversation preview, and a card with no house id still opens the detail screen with nothing to show.

The card should handle incomplete listings sensibly:
- Show "价格待定" when there is no usable price.
- Show non-numeric price text as it is, without the unit.
- Hide the picture area when there is no picture.
- Use "[房源]" as the conversation preview when the title is missing.
- Do nothing on tap when there is no house id.

Right now `bindView` fills three things from the message: the title, the picture and the price. The price is built as `content.price + "元/㎡"` and passed through `MoneyUtils.setMoney2` with 0.8f. The comment above that line already notes that a null price becomes "null元/㎡". String concatenation does not care what the value is, so every unusual price ends up on the card with the unit stuck to it. A price of "0" reads "0元/㎡", and a non-numeric "面议" reads "面议元/㎡". For a house listing none of these is acceptable. The fix belongs in this provider, because it is the only place that turns a `MyMessage` into visible text.

The picture has a related gap. `GlideLoader.getInstance().get(...)` is always called with `content.pic`, and any exception is swallowed. When a listing has no picture, the image view stays at full size. Chat items are recycled, so that view may still hold the previous message's picture. Hiding the image view when there is no picture, and making it visible again before loading, fixes both problems. The visibility must be set in both branches, otherwise a recycled view stays hidden for a later message that does have a picture.

`getContentSummary` passes `data.title` straight into a `SpannableString`. That constructor rejects a null source, so a message without a title would probably fail while the conversation list builds its preview. I want a fixed fallback, "[房源]", so the preview still says what kind of message it is. A titled message keeps exactly its title as the preview, as it does today.

`onItemClick` always starts the detail activity with `content.house_id` as the "id" extra. When the id is missing, the detail screen can only load nothing or fail. Doing nothing on tap is more honest. The existing try/catch around `startActivity` stays as it is.

All four cases need one shared test for "this field carries nothing". The field types of `MyMessage` are not certain from here. The price is concatenated and the id goes to `putExtra`, so they are probably strings but could be numbers. I therefore write one private helper that takes an `Object`, converts it with `String.valueOf`, trims it, and treats it as blank if it is empty or the literal "null". The literal check matters because messages decoded from JSON probably turn a JSON null into the text "null". Primitive fields autobox into the helper, so the one helper serves every field without knowing its declared type.

For the price, a second private helper chooses the text in this order:
- A blank value becomes "价格待定".
- A value that parses as a number but is zero or negative also becomes "价格待定", since no real listing has that price.
- Text that does not parse as a number is shown as it is. The seller has probably written something meaningful there, and adding a per-square-metre unit would be wrong.
- Only a positive number or NaN still goes through `MoneyUtils.setMoney2` with the unit appended and the same 0.8f factor, so priced cards look exactly as they do today.

The helper returns a `CharSequence`. The result of `setMoney2` is already passed to `setText`, so it is probably a string or a spannable and fits that return type.

I considered other ways to do this. I could keep the concatenation and post-process the result, but that means scanning the formatted text for "null". I could also put the checks inline in `bindView`, but that would repeat the blank test in three methods. Two small helpers plus two constants for the visible fallback texts keep the changes readable. They also leave the ViewHolder and `newView` untouched, because no layout change is needed. The header comment describes bindView and the summary, and the price comment describes the old null behaviour. Both become false, so I correct them.

Some examples. For price "12000", today the card shows `setMoney2("12000元/㎡", 0.8f)`, and afterwards it shows the same thing. For a null price, today it shows "null元/㎡", and afterwards "价格待定". "0" goes from "0元/㎡" to "价格待定". "面议" goes from "面议元/㎡" to plain "面议". One subtle difference is that surrounding whitespace is trimmed before formatting, so " 12000 " would be shown without the padding. I accept that.

Tests should pin down several things:
- The formatted price for null, "", "null", "0", "-5", "面议" and "12000", checking that only the last one goes through the unit path.
- The preview is "[房源]" for a null or blank title and the title itself otherwise.
- A tap with a blank id starts no activity.
- A recycled view first bound to a message without a picture and then to one with a picture ends up visible.

@@ -2,8 +2,10 @@
  * Shows MyMessage in a RongCloud chat list as a card with a title, a picture and a price, and
  * opens the house detail screen when the card is tapped. newView inflates the layout and stores a
  * ViewHolder in the view's tag. bindView reads that tag back to fill the card for each message, so
- * any view passed to bindView must come from newView. getContentSummary uses the title as the
- * conversation preview text.
+ * any view passed to bindView must come from newView. Listings with missing data are still shown:
+ * a missing price reads "价格待定", a missing picture hides the image, and a missing house id makes
+ * the card inert. getContentSummary uses the title as the conversation preview text, or "[房源]"
+ * when the title is missing.
  */
 package com.lanlavio.pyf.rongyun;
 
@@ -31,6 +33,9 @@
 @ProviderTag(messageContent = MyMessage.class)
 public class MyMessageItemProvider extends IContainerItemProvider.MessageProvider<MyMessage> {
 
+    private static final String PRICE_PENDING = "价格待定";
+    private static final String SUMMARY_FALLBACK = "[房源]";
+
     class ViewHolder {
         public LinearLayout sendL;
         public TextView tvTitle;
@@ -45,24 +50,32 @@
 
         holder.tvTitle.setText(content.title);
 
-        try {
-            // Errors from loading the image are swallowed, so a bad picture URL leaves the card
-            // without an image instead of failing the bind.
-            GlideLoader.getInstance().get(v.getContext(),content.pic,holder.pic);
-        }catch (Exception e){}
-        // Appends the yuan-per-square-metre unit before formatting with 0.8f. For example, price
-        // "12000" becomes "12000元/㎡", and a null price becomes "null元/㎡".
-        holder.money.setText(MoneyUtils.setMoney2(content.price +"元/㎡",0.8f));
+        if (isBlank(content.pic)) {
+            // Views are recycled, so hide the image instead of leaving an earlier picture behind.
+            holder.pic.setVisibility(View.GONE);
+        } else {
+            holder.pic.setVisibility(View.VISIBLE);
+            try {
+                // Errors from loading the image are swallowed, so a bad picture URL leaves the card
+                // without an image instead of failing the bind.
+                GlideLoader.getInstance().get(v.getContext(),content.pic,holder.pic);
+            }catch (Exception e){}
+        }
+        holder.money.setText(formatPrice(content.price));
     }
 
 
     @Override
     public Spannable getContentSummary(MyMessage data) {
-        return new SpannableString(data.title);
+        return new SpannableString(isBlank(data.title) ? SUMMARY_FALLBACK : data.title);
     }
 
     @Override
     public void onItemClick(View view, int position, MyMessage content, UIMessage message) {
+      if (isBlank(content.house_id)) {
+        // Without a house id the detail screen has nothing to show.
+        return;
+      }
       try {
         // Sends the house id as the "id" extra; any failure to start the activity is ignored.
         view.getContext().startActivity(new Intent(view.getContext(), HouseDetailsActivity.class)
@@ -86,5 +99,29 @@
       return view;
     }
 
+    // Treats null, empty, whitespace-only and the literal "null" as carrying no value.
+    private static boolean isBlank(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
+
+    // A positive numeric price gets the yuan-per-square-metre unit and is formatted with 0.8f, so
+    // "12000" becomes "12000元/㎡". A missing, zero or negative price reads "价格待定", and
+    // non-numeric text such as "面议" is shown as it is, without the unit.
+    private static CharSequence formatPrice(Object price) {
+        if (isBlank(price)) {
+            return PRICE_PENDING;
+        }
+        String raw = String.valueOf(price).trim();
+        try {
+            if (Double.parseDouble(raw) <= 0) {
+                return PRICE_PENDING;
+            }
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        return MoneyUtils.setMoney2(raw + "元/㎡", 0.8f);
+    }
+
 
 }
